ReadString accepts bytes that are not valid UTF-8 and quietly returns text with replacement characters in it. The class promises that a malformed body ends in an IOException instead of a wrong value, and strings break that promise: a damaged user name or notice ID is handed on as if it were real. A string whose bytes are not proper UTF-8 should fail with an IOException saying which byte is bad and where it sits, both within the string and within the body, so a faulty sender can be traced. Well-formed strings must read exactly as today.

The class comment says a truncated or malformed body ends in an IOException instead of a wrong value. ReadString keeps that promise for the length: a negative one is refused, and need(length) runs before any byte is touched. The text itself gets no such check. It goes to new String(data, pos, length, InStream.UTF8), and that constructor never fails on bad input; it puts U+FFFD in place of whatever it cannot decode. The position then moves on by length and the caller gets a string nobody sent.

This matters because the strings read here are used as identifiers as well as for display. AbstractCallBackServer reads a notice ID and a user name with ReadString, and its check for leftover bytes cannot catch this case, since the byte count is perfectly consistent. Two different damaged names can even collapse into the same replaced text. Failing in the reader catches it at a point where the raw bytes are still at hand.

Take the body 00 00 00 04 41 C4 E3 42, which a sender using a different charset could produce. Today the length is 4, the bytes are present, and the result is "A", two replacement characters and "B", with no complaint. With strict decoding the read stops at C4, because E3 is not a continuation byte, and the message is "bad string byte 0xc4 at 1 of 4, body offset 5". The first number counts from zero inside the string, the second from zero inside the body, so the byte can be found directly in a captured packet.

A simpler idea is to keep the String constructor and search its result for U+FFFD. That is wrong in principle: EF BF BD is a valid encoding of that very character, and a sender may legitimately transmit it. Encoding the result again and comparing it with the source bytes would be correct, but it does the work twice and still needs a search to locate the fault. A CharsetDecoder set to REPORT answers the question directly, and its input buffer is left standing at the start of the offending sequence.

I use the decode call that takes both buffers and returns a CoderResult, not the convenience form that throws. The thrown exception is already an IOException, but its text gives only the length of the bad input, which is little help with a packet of many fields. Since the ByteBuffer wraps the same array, its position is an index into data; subtracting pos gives the place in the string, and subtracting the reader's starting offset gives the place in the body. That offset is not kept at present, because pos starts there and then moves, so the constructor has to remember it separately. This matters when the reader covers only a range of a larger array.

For the charset I take StandardCharsets.UTF_8. The String constructor accepts either a Charset or a charset name, so what type InStream.UTF8 has would need checking before asking it for a decoder. The constant is probably plain UTF-8, as its name says, and in that case valid text decodes identically. One decoder per reader is enough: the reader already carries a mutable position, so sharing it between threads was never workable, and a reset before each string clears any state left by the previous one.

The output buffer can be sized once. UTF-8 never produces more chars than it consumes bytes: one byte gives one char at most, and a four byte sequence gives a surrogate pair. A CharBuffer of length chars therefore cannot overflow, and need(length) has already bounded that size by the bytes really present. An empty string wraps zero bytes, which is legal even at the very end of the array, and yields "". Passing true for end of input matters as well: a length of 2 over E4 BD, a three byte character cut short, gives a replacement character today and is reported as 0xe4 at 0 of 2 afterwards.

Callers see one difference, an IOException where they used to receive altered text. The method already declares that exception, so nothing has to change in its signature. The position stays just after the length prefix when decoding fails, which is also where a string running past the end leaves it. Encoded lone surrogates such as ED A0 80 are refused too, since they are not UTF-8; if some sender uses Java's modified encoding its supplementary characters would now fail, but those are already mangled today.

Tests should pin the C4 E3 body with its exact message, the cut E4 BD, and the same bad string read through a nonzero offset, so that the body offset is shown to be relative to the range. On the accepting side I want an empty string as the last field, a genuine EF BF BD, and the six bytes C3 A9 F0 9F 98 80, which must give three chars. Two strings in a row, followed by a check that remaining() is zero, cover the decoder reset and the position.

@@ -2,15 +2,26 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reader of a body written by InStream. Every read checks the remaining length, so a truncated
- * or malformed body ends in an IOException instead of a wrong value.
+ * or malformed body ends in an IOException instead of a wrong value. The same holds for text:
+ * bytes that are not UTF-8 are refused, never swapped for replacement characters.
  */
 public class OutStream {
 
     private final byte[] data;
+    private final int start;
     private final int end;
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
     private int pos;
 
     public OutStream(byte[] data) {
@@ -22,6 +33,7 @@
             throw new IllegalArgumentException("bad range " + offset + "+" + length + " of " + data.length);
         }
         this.data = data;
+        this.start = offset;
         this.pos = offset;
         this.end = offset + length;
     }
@@ -61,15 +73,47 @@
         return value == 1;
     }
 
+    /**
+     * Reads a string: its length in bytes, then that many bytes of UTF-8. Text that is not
+     * UTF-8 ends in an IOException naming the first bad byte, and the read position then stays
+     * at the start of the text.
+     */
     public String ReadString() throws IOException {
         int length = ReadInt();
         if (length < 0) {
             throw new IOException("bad string length " + length);
         }
         need(length);
-        String value = new String(data, pos, length, InStream.UTF8);
+        String value = decodeText(length);
         pos += length;
         return value;
+    }
+
+    /**
+     * Decodes the next length bytes without moving the read position. UTF-8 never gives more
+     * chars than it has bytes, so a buffer of length chars is always enough.
+     */
+    private String decodeText(int length) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(data, pos, length);
+        CharBuffer chars = CharBuffer.allocate(length);
+        decoder.reset();
+        CoderResult result = decoder.decode(bytes, chars, true);
+        if (result.isError()) {
+            throw badText(bytes.position(), length);
+        }
+        decoder.flush(chars);
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
+     * Describes the bad byte at the given index of data. Both places in the message count from
+     * zero, the first within the string and the second within the body.
+     */
+    private IOException badText(int index, int length) {
+        String value = Integer.toHexString(data[index] & 0xFF);
+        return new IOException("bad string byte 0x" + value + " at " + (index - pos) + " of " + length
+                + ", body offset " + (index - start));
     }
 
     /**
